In the add-text menu, the three buttons that work on the selected text (action codes 1 to 3) do nothing when no text is selected on the canvas. The click is silently dropped, so the button looks broken. Pressing one of them with nothing selected should open the text input screen for a new, empty text in the default style, in the same mode that the button uses for a selected text. With a text selected, all three must behave as they do now, and a menu without callbacks must still ignore the click.

Codes 1, 2 and 3 share one shape. Each takes the menu view's callbacks, casts them to EditorPreviewHost, asks the canvas for getSelectedText() and calls openTextInput with the text and style found there. The branches differ only in the last argument, which is 0, 1 and 2 in that order. Each call sits inside a check that selectedText is not null, and that check has no else. With no text selected the method simply falls through to the break, and the person pressing the button gets no response at all.

The useful answer to such a click is to start a new text. The buttons belong to an add-text menu, and the class comment already counts codes 0 to 3 together as the ones that open the text input screen. Code 0 is the action that starts a new text, from an empty string and a fresh EditorTextStyle. Handing openTextInput those same two values when nothing is selected reuses a way of opening the screen that the editor already has, so I need no new state and no new call on the activity.

I considered showing a hint such as "select a text first", or disabling the buttons while nothing is selected. A hint still leaves the user with an extra step, and it needs a message text that does not exist. Disabling would have to follow every change of selection on the canvas, which is not the job of a click listener. Falling back to code 0 outright would be simpler still, but it would lose the difference between the three buttons: code 3 would open with 0 instead of 2. I therefore keep each button's own last argument.

Adding the same else to three nearly identical branches would triple the new rule, so I move the lookup and both ways of opening the screen into one private static method, openSelectedOrNewText. It takes the listener and the last argument. Each case keeps its own null check on the callbacks and shrinks to a single call with 0, 1 or 2. The cast to EditorPreviewHost happens inside that method, still only after the null check, so a null listener is ignored as before and a callbacks object of another type still fails with ClassCastException.

Take code 2 with a text "Hello" selected. Today it calls openTextInput with the activity, "Hello", that text's style and 1, and it will make exactly the same call afterwards. Take code 2 again with nothing selected: today nothing is called, while the new lines call openTextInput with the activity, an empty string, a new EditorTextStyle and 1. Code 3 with nothing selected does the same with 2, and code 1 with 0.

A selected graphic that is not a text probably makes getSelectedText() return null as well. In that case these buttons will now start a new text too, which seems right to me, since there is no text to edit. One thing still has to be checked on the activity's side: an empty string together with 1 or 2 is a combination that these three branches do not produce for an absent selection today, so the input screen should be tried with both.

The listener is also created by the preview host itself, with the menuText menu and an action code, and run through onClick(null). Nothing in the new method touches the clicked view, so that path keeps working and picks up the new behaviour for codes 1 to 3. The constructor and both public fields can stay as they are. The class comment needs to say what codes 1 to 3 do without a selection, and the remark in case 1 that such a click is ignored would become false, so its content moves to the new method in corrected form.

A test should pin down six calls: codes 1, 2 and 3, each with and without a selected text. With one, the text and style passed on must be those of the selection; without one, an empty string and a newly made style. The last argument must be 0, 1 and 2 in both halves. One more case should confirm that null callbacks still lead to no call.

@@ -3,8 +3,9 @@
  * at construction. Each branch reads the menu view's callbacks at click time and does nothing when
  * they are null. Otherwise it casts them to EditorPreviewHost to reach the preview activity, so a
  * callbacks object of any other type would throw ClassCastException. Codes 0 to 3 open the text
- * input screen, code 4 removes the selected graphic, and every other code applies and then clears
- * the selection.
+ * input screen: code 0 for a new text, codes 1 to 3 for the selected text or, when no text is
+ * selected, for a new one. Code 4 removes the selected graphic, and every other code applies and
+ * then clears the selection.
  */
 package ixvelio.app.remove.screen.preview.customview;
 
@@ -43,40 +44,19 @@
       case 1:
         AddTextMenuListener listener2 = menuView.callbacks;
         if (listener2 != null) {
-          EditorPreviewHost host = (EditorPreviewHost) listener2;
-          EditorPreviewActivity activity = host.activity;
-          // Codes 1 to 3 need a current text selection on the canvas; with none, the click is
-          // ignored. They differ only in the last openTextInput argument: 0 for code 1, 1 for code
-          // 2 and 2 for code 3.
-          SelectedText selectedText = (activity.getBinding()).canvasView.getSelectedText();
-          if (selectedText != null) {
-            EditorPreviewActivity.openTextInput(
-                activity, (String) selectedText.text, (EditorTextStyle) selectedText.style, 0);
-          }
+          openSelectedOrNewText(listener2, 0);
         }
         break;
       case 2:
         AddTextMenuListener listener3 = menuView.callbacks;
         if (listener3 != null) {
-          EditorPreviewHost host = (EditorPreviewHost) listener3;
-          EditorPreviewActivity activity = host.activity;
-          SelectedText selectedText = (activity.getBinding()).canvasView.getSelectedText();
-          if (selectedText != null) {
-            EditorPreviewActivity.openTextInput(
-                activity, (String) selectedText.text, (EditorTextStyle) selectedText.style, 1);
-          }
+          openSelectedOrNewText(listener3, 1);
         }
         break;
       case 3:
         AddTextMenuListener listener4 = menuView.callbacks;
         if (listener4 != null) {
-          EditorPreviewHost host = (EditorPreviewHost) listener4;
-          EditorPreviewActivity activity = host.activity;
-          SelectedText selectedText = (activity.getBinding()).canvasView.getSelectedText();
-          if (selectedText != null) {
-            EditorPreviewActivity.openTextInput(
-                activity, (String) selectedText.text, (EditorTextStyle) selectedText.style, 2);
-          }
+          openSelectedOrNewText(listener4, 2);
         }
         break;
       case 4:
@@ -99,4 +79,19 @@
         break;
     }
   }
+
+  // Codes 1 to 3 edit the text selected on the canvas; with none, they start a new text from an
+  // empty string and a fresh default style, as code 0 does. They differ only in the last
+  // openTextInput argument: 0 for code 1, 1 for code 2 and 2 for code 3.
+  private static void openSelectedOrNewText(AddTextMenuListener listener, int inputMode) {
+    EditorPreviewActivity activity = ((EditorPreviewHost) listener).activity;
+    SelectedText selectedText = (activity.getBinding()).canvasView.getSelectedText();
+    if (selectedText != null) {
+      EditorPreviewActivity.openTextInput(
+          activity, (String) selectedText.text, (EditorTextStyle) selectedText.style, inputMode);
+    } else {
+      EditorPreviewActivity.openTextInput(
+          activity, new String(), new EditorTextStyle(), inputMode);
+    }
+  }
 }
